A map's label font can only be configured all at once: typeface, color and halo go through a single builder call that demands all three. An app that only wants white labels, or only wants the halo gone, has to invent values for the rest. Let each of the three be chosen on its own, in any order and alongside the existing call, with the last choice for each part winning. Parts never chosen should fall back to the system default typeface, black, and no halo. Apps that choose none of them must keep the map's own label font.

The builder has one way to describe the label font, setMapLabelFont, and its signature takes a typeface, a color string and a halo flag together. Its own comment says that these are set only there and only together. So the three values are either all absent or all from one call, which is tidy for whoever reads the config but awkward for whoever writes it.

The awkwardness shows as soon as an app cares about one part. To get white labels it must also supply a Typeface and decide on a halo, although it has an opinion on neither. The builder gives no hint of what neutral values would be, so each app makes up its own.

The obvious remedy is three separate setters that write the three builder fields. Alone, that is not enough. iBuild copies the fields straight into the config, so a color without the others would arrive as a color next to a null typeface and a null halo. That is a combination the config has not had to carry for any caller who respects the @NonNull annotations.

I also know how MapControl reads these values. It checks whether getShowFontHalo is non-null and, if so, passes typeface, color and halo on in one call. With a bare copy, choosing only a color would leave the halo null and the color would probably be ignored silently. Choosing only the halo would pass that check and send a null typeface and a null color onwards. Both outcomes are worse than not offering the setters.

So the rule that the three travel together has to survive, only at a different point. Today the setter's signature enforces it; I want it enforced when the config is filled. If none of the three was chosen, all three stay null. If at least one was chosen, the missing ones are completed, and the reader of the config still sees all or nothing. MapControl needs no change for that.

The alternative is to complete the values inside each setter, so that setting the color also fills an empty typeface and halo on the builder. It would work for a simple chain, but the builder would then no longer know which parts were really chosen. Completing in the config keeps the builder's fields honest: they hold only what the app asked for, and a builder used for a second build starts from the same choices.

For the fallbacks I take Typeface.DEFAULT, the color "#000000" and no halo. The first is the platform's own neutral typeface. Black without a halo is the plainest reading of text with nothing else requested, and not drawing a halo avoids adding an effect nobody asked for. The color is a string because setMapLabelFont takes one; the hex form is probably what the map SDK's styling expects, and that deserves a check against the code that finally applies it.

These fallbacks are not necessarily what the map shows when the label font is left alone. An app that sets only a typeface may therefore see the color or halo change too, because the map receives a complete label font rather than a partial one. I cannot preserve the map's own color from here, since the config only passes values on. The setters' comments should say plainly what the other parts become.

There is a tempting shortcut in mapFont, which iBuild copies just above the label font values. It could serve as the fallback typeface. I leave it out: it is set under a name that speaks of the map and not of labels, and letting it leak into labels only when a color or halo happens to be chosen would be a surprising link between two settings.

Take an app that wants "#FFFFFF" and nothing else. At present, without a made-up typeface and halo, it has no call to make, and the config carries null, null and null. With the new behaviour it calls setMapLabelColor("#FFFFFF"), and the config carries Typeface.DEFAULT, "#FFFFFF" and false. The halo is a non-null Boolean, so MapControl's check lets the whole set through.

Take next an app that calls setMapLabelFont(brand, "#333333", true) and later, for one screen, setMapLabelHalo(false). The config ends up with brand, "#333333" and false, where today a second complete call would be needed. In the opposite order, setMapLabelFont comes last and replaces the earlier halo choice, giving true. Each part simply keeps its latest value, and a complete setMapLabelFont call with non-null arguments gives exactly what it gives now.

Two smaller effects matter. Someone who ignores @NonNull and hands setMapLabelFont a null typeface or color gets the fallback in the config instead of null, because the completion looks at the values and not at which setter stored them. I accept that, as it breaks no promise in the signature. The text size is a separate field and takes no part in the decision, so calling only setMapLabelTextSize still leaves the label font unset.

The new setters return the base Builder, like the others here. The Mapbox builder narrows the return type for some setters and leaves it as the base for at least setInitialFloorIndex, so chains through the base type are already a fact there. Narrowing the new ones can follow separately if it is wanted. Several comments state the old rule and have to move with the behaviour: the opening description of iBuild, the class comment that says unset values stay null, and the one on setMapLabelFont.

Tests should pin down that an untouched builder gives three nulls, that each setter alone gives a fully non-null set with the stated fallbacks, and that the order of the combined and single calls decides each part. One more should build, choose another part and build again, checking that the first config is unaffected and that the second reflects both choices. They need a runtime with a real Typeface.DEFAULT, because plain Android stubs would probably leave it null and hide the very thing being checked.

@@ -3,7 +3,8 @@
  * map view, records choices through chained setters, and its build copies them into a new config
  * through iBuild. The config then offers them through getters and has no setters of its own. The
  * config's fields and the Builder's fields mirror each other one for one, so iBuild is the only
- * path by which a choice reaches a config. destroy later drops the provider reference.
+ * path by which a choice reaches a config. It copies each choice as it stands, and then completes a
+ * label font that was chosen only in part. destroy later drops the provider reference.
  */
 package com.quadarix.core;
 
@@ -20,6 +21,8 @@
 /**
  * What a MapControl is created with: the map provider and view, and the choices made on its
  * Builder. A value left unset on the Builder stays null, and MapControl then keeps its default.
+ * The label font is the exception: MapControl takes its typeface, color and halo together, so they
+ * are null only when none of the three was chosen, and otherwise all have a value.
  * Each map SDK's config (MPMapConfig for Mapbox) supplies the provider.
  */
 public abstract class MPIMapConfig {
@@ -104,6 +107,13 @@
      * class, so a chain that calls a subclass-only method after one of them needs a cast.
      */
     public abstract static class Builder {
+        /**
+         * These complete a label font of which only some parts were chosen; the typeface then falls
+         * back to Typeface.DEFAULT. They play no role when no part was chosen.
+         */
+        private static final String DEFAULT_LABEL_COLOR = "#000000";
+        private static final boolean DEFAULT_LABEL_HALO = false;
+
         protected final Context mContext;
         protected final View mMapView;
         protected MPIMapProvider mMap;
@@ -138,7 +148,11 @@
 
         public abstract MPIMapConfig build();
 
-        /** Copies this builder's choices into the given config (its provider is mMap). */
+        /**
+         * Copies this builder's choices into the given config (its provider is mMap). A label font
+         * chosen only in part is completed in the config alone, so this builder keeps just what was
+         * chosen and can be changed and built again.
+         */
         protected MPIMapConfig iBuild(MPIMapConfig config) {
             config.mContext = mContext;
             config.mMapView = mMapView;
@@ -156,6 +170,7 @@
             config.fontTypeface = fontTypeface;
             config.fontColor = fontColor;
             config.showFontHalo = showFontHalo;
+            completeLabelFont(config);
             config.fontTextSize = fontTextSize;
             config.tileFadeInEnabled = tileFadeInEnabled;
             return config;
@@ -220,8 +235,9 @@
         }
 
         /**
-         * Typeface, color and halo are set only here and only together, so the three label-font
-         * values are either all unset or all come from one call.
+         * Sets typeface, color and halo at once, replacing whatever was chosen for them before. To
+         * choose only some of them, use setMapLabelTypeface, setMapLabelColor or setMapLabelHalo;
+         * for each part the last call wins.
          */
         public Builder setMapLabelFont(@NonNull Typeface typeface, @NonNull String color, boolean showHalo) {
             fontTypeface = typeface;
@@ -238,6 +254,53 @@
             return this;
         }
 
+        /**
+         * Sets the label typeface and leaves color and halo as chosen so far. If they are never
+         * chosen, the labels are black and have no halo.
+         */
+        public Builder setMapLabelTypeface(@NonNull Typeface typeface) {
+            fontTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the label color, given in the same form as for setMapLabelFont, and leaves typeface
+         * and halo as chosen so far. If they are never chosen, the labels use the system default
+         * typeface and have no halo.
+         */
+        public Builder setMapLabelColor(@NonNull String color) {
+            fontColor = color;
+            return this;
+        }
+
+        /**
+         * Sets whether labels have a halo and leaves typeface and color as chosen so far. If they
+         * are never chosen, the labels use the system default typeface and are black.
+         */
+        public Builder setMapLabelHalo(boolean showHalo) {
+            showFontHalo = showHalo;
+            return this;
+        }
+
+        /**
+         * Keeps the config's three label-font values all null or all non-null: fills in the missing
+         * ones if at least one was chosen, and does nothing otherwise.
+         */
+        private static void completeLabelFont(MPIMapConfig config) {
+            if (config.fontTypeface == null && config.fontColor == null && config.showFontHalo == null) {
+                return;
+            }
+            if (config.fontTypeface == null) {
+                config.fontTypeface = Typeface.DEFAULT;
+            }
+            if (config.fontColor == null) {
+                config.fontColor = DEFAULT_LABEL_COLOR;
+            }
+            if (config.showFontHalo == null) {
+                config.showFontHalo = DEFAULT_LABEL_HALO;
+            }
+        }
+
         public Builder setTileFadeInEnabled(boolean enableFadeIn) {
             tileFadeInEnabled = enableFadeIn;
             return this;
